A crop task built with the one-argument constructor only works if its CropScaleType callback is assigned to target before the background work finishes. A fast task can finish first. Today done() then calls onResult on a null target, the NullPointerException escapes on the worker thread, and the outcome is lost for good.

Callers need to be able to attach the callback at any time: in the constructor, before completion, or after completion, when the finished outcome should arrive at once. Detaching should also be possible. The outcome must reach the callback exactly once, and cancelled tasks still deliver nothing.

Kind 1 exists to hand a CropShape to a CropScaleType. The only constructor for it takes a Callable and leaves target unset, so the callback has to be written into the public field by hand. In the default branch of done(), the code casts this.target to CropScaleType and calls onResult. If the field is still null at that moment, the cast passes and the call throws a NullPointerException. The finally block then clears target, and the exception leaves done() on whichever thread finished the task. Any callback assigned after that is never called, because nothing looks at target again. The header comment admits this ordering rule, but nothing enforces it. For short crops the race is real.

Here is a concrete case. Take a task made with TaskFuture(callable) whose callable quickly returns a shape S, and whose callback cb is assigned only after the executor has already run it. Today done() calls onResult on null, a NullPointerException is thrown, and cb never sees S. With the new code, done() finds no callback and simply returns. FutureTask keeps S as its outcome. When setCallback(cb) is called later, it sees isDone() is true and calls cb.onResult(S) on the calling thread.

The outcome does not need a separate store. A completed FutureTask already holds its result or its failure, and get() on a done task returns at once or throws at once. So the late-attach path can reuse the same get() and the same wrapping of InterruptedException and ExecutionException into a CropShape that done() uses today. The only new state is a delivered flag, so each kind-1 task hands over its outcome at most once. It is guarded by the object's monitor.

The tricky part is the race between done() and a late setCallback(). FutureTask marks itself done before it calls done(), so isDone() can be true in the attaching thread while done() is still on its way on the worker thread. Both paths therefore go through one private deliverResult(). Inside a synchronized block it checks delivered and target, takes the callback, sets delivered, and clears target. Then it computes the CropShape and calls onResult outside the lock. Whichever thread gets there second finds delivered set, or target null, and returns. Calling the callback outside the lock keeps user code from running while the monitor is held. Clearing target before the call keeps the current promise that the callback is not retained after delivery. In today's code that promise is kept by the finally block.

I considered a simpler fix: skip delivery in done() when target is null and say nothing more. That would remove the crash, but the outcome would still be lost. I also considered making target volatile and letting callers poll isDone(). That pushes the race onto every caller. A setter that delivers at once when the task is already complete closes the gap in one place.

Cancellation stays as it is. deliverResult checks isCancelled() after it claims the callback and returns without calling onResult. So a cancelled task still delivers nothing, and it is still marked delivered, with target cleared. If a cancelled task had no callback when done() ran, a later setCallback claims and drops it in the same way. That caller gets no result, which matches today's rule that cancelled kind-1 tasks are silent.

setCallback needs a few rules. Kind 0 keeps its TaskRunner in target, so calling setCallback on a kind-0 future throws IllegalStateException rather than replacing the runner. Passing null detaches the current callback, for example when the UI that owns it goes away. That way a later callback can still receive the outcome. Attaching after delivery throws IllegalStateException, because the outcome has already gone to someone else and silently dropping a second callback would hide a bug. I also add a two-argument constructor that takes the callback directly. A fresh task then has no window at all, and the existing one-argument constructor stays as it is. Direct assignment to target before completion still works exactly as now. Assigning it after completion still delivers nothing, and the field's javadoc will point to setCallback() for that case.

The kind-0 branch is untouched. It still reads the TaskRunner from target and posts only when taskInvoked is false. The comment saying case 0 never falls through stays true. The default branch shrinks to a call to deliverResult() followed by return. The header comment describes the old ordering rule, so I rewrite it for the new options and the at-most-once delivery, and I extend the class comment and the target javadoc to match. The TaskRunner that builds a kind-0 TaskFuture from itself and a WorkerCallable is unaffected.

One thing a caller would notice is that a kind-1 task completing with no callback no longer throws from done(). Its outcome waits instead. Another is that a late setCallback() calls onResult on the thread that attaches, not on the worker thread. Failures still arrive the same way. If the callable throws an exception X and cb is attached beforehand, get() throws an ExecutionException wrapping X, and cb receives new CropShape of that ExecutionException, exactly as today.

Tests should pin down the following. Attaching before run delivers once on the worker thread. Attaching after completion delivers once on the caller. The two-argument constructor delivers without any further setup. A cancelled task never calls onResult whether its callback came before or after, and a later setCallback on one that had no callback returns quietly. Attaching after delivery throws IllegalStateException. setCallback on a kind-0 future throws. Attaching null and then a real callback after completion delivers to the real one. A stress test should race setCallback against completion many times and assert that onResult is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Completes a background computation and routes the outcome by kind. For kind 0, the TaskRunner's
  * WorkerCallable normally posts the result itself, so done() posts only when that callable never
- * started, for example on cancellation before it ran. For kind 1, the constructor does not set
- * target, so a CropScaleType must be assigned to it before the task completes. Kind 1 receives a
- * CropShape, or a CropShape wrapping the failure, unless the task was cancelled, and target is
- * then cleared.
+ * started, for example on cancellation before it ran. For kind 1, the CropScaleType callback can
+ * be passed to the constructor, assigned to target before completion, or attached with
+ * setCallback(). A callback attached only after the task has completed gets the outcome at once on
+ * the attaching thread, and a task that completes with no callback keeps its outcome until one
+ * arrives. Kind 1 receives a CropShape, or a CropShape wrapping the failure, unless the task was
+ * cancelled, and target is then cleared. A kind-1 task delivers at most once.
  */
 package async;
 
@@ -19,7 +21,8 @@
 import crop.CropScaleType;
 import crop.CropShape;
 
-// Kind 0 reports back to a TaskRunner, kind 1 hands its result to a CropScaleType.
+// Kind 0 reports back to a TaskRunner, kind 1 hands its result to a CropScaleType attached before
+// or after completion.
 public final class TaskFuture extends FutureTask {
     /**
      * Fixed by the constructor used and read only by done() to pick a branch.
@@ -27,13 +30,25 @@
     public final int kind;
     /**
      * Holds the TaskRunner for kind 0 and a CropScaleType for kind 1. It is nulled after kind-1
-     * delivery so the callback is not kept alive.
+     * delivery so the callback is not kept alive. For kind 1 it may still be null when the task
+     * completes; assigning it directly after that delivers nothing, so use setCallback() then.
      */
     public Object target;
+    /**
+     * Set once the kind-1 outcome has been handed over, or dropped for a cancelled task. Guarded
+     * by this.
+     */
+    private boolean delivered;
 
     public TaskFuture(Callable callable) {
         super(callable);
         this.kind = 1;
+    }
+
+    public TaskFuture(Callable callable, CropScaleType callback) {
+        super(callable);
+        this.kind = 1;
+        this.target = callback;
     }
 
     public TaskFuture(TaskRunner runner, WorkerCallable worker) {
@@ -76,19 +91,53 @@
             // Each path of case 0 returns or throws, so control never falls through to here from
             // kind 0.
             default:
-                try {
-                    // A cancelled kind-1 task delivers nothing to its callback.
-                    if (!isCancelled()) {
-                        try {
-                            ((CropScaleType) this.target).onResult((CropShape) get());
-                        } catch (InterruptedException | ExecutionException e) {
-                            ((CropScaleType) this.target).onResult(new CropShape(e));
-                        }
-                    }
-                    return;
-                } finally {
-                    this.target = null;
-                }
+                // A kind-1 task without a callback yet keeps its outcome in the future until
+                // setCallback() attaches one.
+                deliverResult();
+                return;
         }
     }
+
+    /**
+     * Attaches the kind-1 callback. If the task has already completed, the outcome is delivered at
+     * once on the calling thread; otherwise done() delivers it on the thread that finishes the task.
+     * Passing null detaches the current callback so a later one can take its place.
+     */
+    public void setCallback(CropScaleType callback) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only kind-1 tasks take a CropScaleType callback");
+        }
+        synchronized (this) {
+            if (this.delivered) {
+                throw new IllegalStateException("The result has already been delivered");
+            }
+            this.target = callback;
+        }
+        if (callback != null && isDone()) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        CropScaleType callback;
+        synchronized (this) {
+            if (this.delivered || this.target == null) {
+                return;
+            }
+            callback = (CropScaleType) this.target;
+            this.delivered = true;
+            this.target = null;
+        }
+        // A cancelled kind-1 task delivers nothing to its callback.
+        if (isCancelled()) {
+            return;
+        }
+        CropShape shape;
+        try {
+            shape = (CropShape) get();
+        } catch (InterruptedException | ExecutionException e) {
+            shape = new CropShape(e);
+        }
+        callback.onResult(shape);
+    }
 }
